StoolQuestionsView finds its answer view by asking for whatever child sits at position 1, and it does this separately in setOnResultListener and in showError. Both methods depend on an unwritten rule that the label is child 0 and the options grid is child 1. If any other view ever ends up in that slot, the wiring quietly goes to the wrong place or nowhere. The view should keep track of the answer view it creates, so both listener methods reach it directly. Callers must see no difference: the same setup order gives the same wiring and the same error display.

Today the view builds its question label in init and adds it as the first child. For a radio question, setType then creates a StoolOptionsItemView and adds it after the label. Nothing keeps a reference to that options view. When setOnResultListener later needs to hand over the model and result listener, it calls getChildAt(1) and checks whether the result is a StoolQuestionListener. showError does the same lookup a second time and checks for StoolOptionsItemView before passing on the error listener.

So the same object is found twice, by position, and this only works because of an ordering rule that the comments have to spell out. The init javadoc says the label is always child 0 and the answer view becomes child 1. The class header says both methods look only at the second child. The code is correct today, but the knowledge is spread over three places, and it rests on child indices rather than on the object setType actually created. If the label ever moves, or another view such as a hint or divider is inserted before the options, index 1 points at the wrong view. The instanceof checks then fail silently and the listeners are never attached. Nothing would crash; answers would simply stop being reported.

The simplest fix is to let setType remember what it adds. I am introducing a field, mAnswerView, that holds the answer view. Both listener methods then test and cast that field instead of calling getChildAt(1). The positional coupling goes away, the two lookups become plain field reads, and the comments no longer need to explain which index holds what.

I considered typing the field as StoolOptionsItemView and dropping the instanceof checks. I am keeping it typed as View and keeping both checks as they are. setOnResultListener tests for StoolQuestionListener and showError tests for StoolOptionsItemView, and preserving each condition exactly means a view that passes one test but not the other behaves as it does now. StoolOptionsItemView probably implements StoolQuestionListener, since it is the only answer view that setType ever adds, but leaving the checks alone means I don't have to rely on that. It also means a null field fails both checks the same way a missing child does today, so no separate null guard is needed.

I also considered removing the ordering requirement: storing the model and listeners and wiring them in setType if they arrived first. That is a change in behaviour, not a simplification, and every caller already calls setType right after constructing the view in onCreateViewHolder. That rule stays, and the class header keeps saying setType must run first.

Repeated radio calls need care. Today, calling setType(Type.RADIO) twice adds two options views, and getChildAt(1) still returns the first one. To match that, setType keeps adding a view on every radio call, as it does now, but only assigns mAnswerView while the field is still null. The first options view stays the one that gets wired, just as before. Non-radio types add nothing and leave the field null. The setLayoutParams(getParams()) call at the end of setType stays as it is, so the margins are unaffected.

Here is how two inputs behave. With setType(Type.RADIO) followed by setOnResultListener(model, listener), the current code finds the options view at index 1, sees it passes the StoolQuestionListener check, and calls addListener(model, listener). The new code finds the same options view in mAnswerView and makes the same call. A later showError(listener) reaches the same object either way and calls setOnErrorListener. With setType on any other Type value, the view has only the label. getChildAt(1) returns null today, and mAnswerView stays null after the change. Both instanceof checks fail, so setOnResultListener only sets the label text and showError only stores its listener, in both versions.

The comments that describe the old mechanism have to change with it. The class header's line about both methods looking only at the second child becomes false, so it now says they go through the stored reference. The init javadoc no longer needs to promise child positions. It just says the label is created first. The setType javadoc gains a sentence saying the first answer view added is remembered. The inline comments in setOnResultListener and showError now refer to the stored answer view rather than the child-1 lookup. The View import is still needed because it is the field's type.

Callers don't change. They construct the view, call setType with a Type value, and later call setOnResultListener and showError from onBindViewHolder with a ResultListener and a lambda that shows a Snackbar. All of those signatures stay exactly as they are, and getParams stays public and unchanged.

For tests, an instrumentation or Robolectric test should build the view with Type.RADIO, call setOnResultListener with a model, and confirm that selecting an option reaches the ResultListener. The same setup with showError should show the error callback firing when the options grid reports one. A second case should use a non-radio Type and confirm that setOnResultListener still sets the question text without throwing, and that showError does nothing. A third case should call setType(Type.RADIO) twice and confirm that the listener is attached to the first options view, matching the index-based behaviour.

The result is a small class where the answer view is created and referenced in one place and both consumers read a named field.

@@ -1,9 +1,9 @@
 /*
  * Lays out one stool question vertically, with a centred question label built in init and an
- * answer view that setType adds for radio questions. setOnResultListener fills the label and wires
- * the answer view to the result listener, and showError passes an error listener to that same
- * view. Both look only at the second child, so setType must run before either of them for the
- * answer view to be reached.
+ * answer view that setType adds for radio questions and keeps a reference to. setOnResultListener
+ * fills the label and wires the answer view to the result listener, and showError passes an error
+ * listener to that same view. Both go through the stored reference, so setType must run before
+ * either of them for the answer view to be reached.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.questionview;
 
@@ -26,6 +26,7 @@
 public class StoolQuestionsView extends LinearLayout {
 
     private TextView mQuestionTV;
+    private View mAnswerView;
     private ResultListener mResultListener;
     private OnErrorListener onErrorListener;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Every constructor calls this, so the question label is always child 0 and an answer view
-     * added later becomes child 1.
+     * Every constructor calls this, so the question label is always the first child and is
+     * created before any answer view that setType adds.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Only Type.RADIO adds an answer view; other types leave just the label. The layout params set
-     * here replace the ones from init with a margined set.
+     * Only Type.RADIO adds an answer view; other types leave just the label. The first answer view
+     * added is remembered so the listener methods can reach it without looking it up by position.
+     * The layout params set here replace the ones from init with a margined set.
      */
     public void setType(Type type) {
         if (type == Type.RADIO) {
             StoolOptionsItemView options = new StoolOptionsItemView(getContext());
             addView(options);
+            if (mAnswerView == null) {
+                mAnswerView = options;
+            }
         }
         this.setLayoutParams(getParams());
     }
@@ -92,21 +97,19 @@
                                     ResultListener resultListener) {
         mQuestionTV.setText(model.getQuestionText());
         this.mResultListener = resultListener;
-        // If no answer view exists yet, getChildAt returns null, the instanceof check fails and
-        // only the label text changes.
-        View child = this.getChildAt(1);
-        if (child instanceof StoolQuestionListener) {
-            ((StoolQuestionListener) child).addListener(model, mResultListener);
+        // If setType has not added an answer view, mAnswerView is null, the instanceof check
+        // fails and only the label text changes.
+        if (mAnswerView instanceof StoolQuestionListener) {
+            ((StoolQuestionListener) mAnswerView).addListener(model, mResultListener);
         }
     }
 
     public void showError(OnErrorListener listener) {
         this.onErrorListener = listener;
-        // Uses the same child-1 lookup as setOnResultListener and does nothing unless setType has
-        // added the options grid.
-        View child = this.getChildAt(1);
-        if (child instanceof StoolOptionsItemView) {
-            ((StoolOptionsItemView) child).setOnErrorListener(onErrorListener);
+        // Uses the same stored answer view as setOnResultListener and does nothing unless setType
+        // has added the options grid.
+        if (mAnswerView instanceof StoolOptionsItemView) {
+            ((StoolOptionsItemView) mAnswerView).setOnErrorListener(onErrorListener);
         }
     }
 }
